The poll interval minimum is only enforced when its field loses focus. A stored value below the minimum, such as "30", is shown as is and written back unchanged. A value typed and saved without the field ever losing focus is stored raw, even "45" or "abc". A valid entry with stray blanks, such as " 120", is thrown away and replaced with the minimum.

The field and the saved agent.poll.interval should always hold a whole number of seconds no lower than the minimum, whether the value comes from loading, typing or saving. A missing poll interval key should also load as the minimum instead of failing.

Today the only guard on the poll interval sits in the anonymous FocusListener on text_PollInterval. In focusLost it parses the text with Integer.parseInt, leaves sec at 0 when parsing fails, and replaces the text with MIN_POLL_INTERVAL when sec is below it. setAgentProperties copies agent.poll.interval straight into the field. updateAgentProperties copies text_PollInterval.getText() straight back into the properties. So the rule holds only if the user happens to move focus out of the field, and only for values that pass through the field that way.

That leaves three concrete holes. First, a stored value that is already too small, or not a number at all, is displayed and saved back as it stands, because loading never checks it. Second, if the user edits the field and the save path runs while the field still has focus, the raw text is stored. Clicking a button normally takes focus first, so the listener usually gets its turn then, but keyboard-driven or programmatic saves probably do not. Third, Integer.parseInt does not accept surrounding whitespace, so " 120" or "120 " counts as unparsable and is silently replaced with "60". That discards a perfectly good value the user typed.

The cure is a single rule applied at every point where the value crosses between the properties and the widget. I am putting the rule in one small private static helper that takes the raw text and returns the text to show and store. It trims the text, parses it, and falls back to the minimum for null, unparsable text or anything below MIN_POLL_INTERVAL. It returns the number as plain decimal digits. focusLost then just compares the helper's result with the current text and sets it only when they differ, so focus changes on an already clean value do not touch the field. setAgentProperties shows the normalised value, and updateAgentProperties stores the normalised value. The field, once it has lost focus, and the saved property can then never disagree.

I could instead call the focusLost logic from the save method by faking a focus event, or keep the inline parsing and duplicate it in both property methods. The first is awkward and depends on SWT event plumbing for what is pure string logic. The second would leave three copies of the same rule to drift apart. A static helper also has no widget dependency, so a test can exercise it directly.

The helper treats null as "use the minimum". That changes one caller-visible behaviour. Today a missing agent.poll.interval key makes Text.setText throw IllegalArgumentException from setAgentProperties. With the change it shows "60" instead. The javadoc on setAgentProperties says all three keys should be present for that reason, so it has to be narrowed to the port and magic keys, and it should say how the poll interval is presented. The comment inside focusLost describing the sec-at-0 path also becomes stale, so I am rewriting it to describe the new outcome.

Concrete values under the present lines and the new ones. A stored "30" currently shows "30" and is written back as "30" unless focus happens to enter and leave the field. With the change it shows "60" and "60" is saved. A typed " 120 " currently becomes "60" on focus loss, because parseInt throws and sec stays 0. With the change it becomes "120". A typed "45" saved while focus is still in the field is currently stored as "45" and is now stored as "60". Values such as "120" are unchanged in every path. A value like "0120" is stored as "120", which is the same number in canonical form, so anything reading the property with parseInt sees no difference.

Integer overflow needs no special handling. Something like "99999999999" throws NumberFormatException and falls to the minimum, the same as today's focusLost. Negative numbers parse and are below the minimum, so they also become "60". The IP, port and magic handling stays untouched, and so does MIN_POLL_INTERVAL, which other code may read.

A test should pin the helper's results for null, "", "abc", "45", "60", " 120 " and "0120". It should also drive setAgentProperties with "30" and a missing key and check that the field shows "60". Finally, it should set the field to "45" without firing focus events, call updateAgentProperties, and check that agent.poll.interval is "60".

@@ -87,17 +87,13 @@
 			public void focusGained(FocusEvent e) {				
 			}
 			
-			// Unparsable text leaves sec at 0. For example, "abc" or "" gives 0 < 60, so the field
-			// becomes "60". "45" also becomes "60". "120" is kept as typed.
+			// The field is set to what updateAgentProperties will store. For example, "abc", "" and
+			// "45" become "60", " 120 " becomes "120", and "120" is left alone.
 			public void focusLost(FocusEvent e) {
 				String txt=text_PollInterval.getText();
-				int sec=0;
-				try {
-					sec=Integer.parseInt(txt);
-				} catch (NumberFormatException e1) {
-				}
-				if (sec<MIN_POLL_INTERVAL)
-					text_PollInterval.setText(Integer.toString(MIN_POLL_INTERVAL));
+				String fixed=normalizePollInterval(txt);
+				if (!fixed.equals(txt))
+					text_PollInterval.setText(fixed);
 			}
 		});
 		magicData.grabExcessHorizontalSpace = true;
@@ -112,8 +108,10 @@
 	}
 
 	/**
-	 * The check box, the IP field and the other three fields are read from here. The port, magic
-	 * and poll interval keys should be present, because SWT's Text.setText rejects null.
+	 * The check box, the IP field and the other three fields are read from here. The port and
+	 * magic keys should be present, because SWT's Text.setText rejects null. The poll interval is
+	 * shown as it will be stored: a missing, unparsable or too small value shows
+	 * MIN_POLL_INTERVAL.
 	 */
 	public void setAgentProperties(AgentProperties prop) {
 		String ip=prop.getProperty("agent.ip");
@@ -128,7 +126,7 @@
 		}
 		text_AgentPort.setText(prop.getProperty("agent.port"));
 		text_AgentMagic.setText(prop.getProperty("agent.magic"));
-		text_PollInterval.setText(prop.getProperty("agent.poll.interval"));
+		text_PollInterval.setText(normalizePollInterval(prop.getProperty("agent.poll.interval")));
 	}
 
 	/**
@@ -143,7 +141,25 @@
 			prop.setProperty("agent.ip", text_AgentIP.getText());
 		prop.setProperty("agent.port", text_AgentPort.getText());
 		prop.setProperty("agent.magic", text_AgentMagic.getText());
-		prop.setProperty("agent.poll.interval", text_PollInterval.getText());
+		prop.setProperty("agent.poll.interval", normalizePollInterval(text_PollInterval.getText()));
+	}
+
+	/**
+	 * Returns the poll interval text to show and store. Surrounding blanks are ignored. Null,
+	 * unparsable text or a value below MIN_POLL_INTERVAL gives MIN_POLL_INTERVAL. A valid value
+	 * comes back as plain decimal digits.
+	 */
+	private static String normalizePollInterval(String txt) {
+		int sec=0;
+		if (txt!=null) {
+			try {
+				sec=Integer.parseInt(txt.trim());
+			} catch (NumberFormatException e1) {
+			}
+		}
+		if (sec<MIN_POLL_INTERVAL)
+			sec=MIN_POLL_INTERVAL;
+		return Integer.toString(sec);
 	}
 
 	/**
